The call log screen only ever grows. Every call the receiver records is appended to the saved list, and there is no way to get rid of an entry: tapping a row does nothing and there is no other gesture. The screen should let the user remove a single call from the log, after a confirmation so a stray touch does not lose data. Later entries should keep their order, and new calls should still be appended correctly afterwards. When the last entry is removed, the screen should show its usual "no calls" message again instead of a blank status line.

Today loadCallList reads a count from the CallListLenght preference and then, for each index from 0 up to count minus one, reads four strings from the keys CallList, TimeCallList, DateCallList and TypeCallList with the index appended. It fills the four parallel arrays, binds a CallListAdapter over numbers, and attaches a PositionClickListener whose handler, per the comment, does nothing. Nothing in the fragment ever writes to those keys or lowers the count, so the only direction the stored log can move is up.

The phone-state receiver is the writer. It reads CallListLenght, writes the new entry at that index, stores the increased count and then calls loadCallList on this fragment. That tells me the storage model precisely: the entries must occupy the indexes 0 to count minus one with no gaps, because the next call always lands at index count. Any removal has to respect this. If I only lowered the count, the entry at the old last index would be overwritten. If I left a hole in the middle, it would either show up as a blank row or be skipped while the receiver kept writing past it.

That rules out the cheapest idea the code suggests, which is to blank out the number at the chosen position. The loop defaults missing strings to "", so a blanked entry would still be counted and bound as a row with empty text. The removal instead has to compact the list: every entry after the removed position moves down one index, the keys at the old last index are removed, and the count goes down by one. This keeps the stored format exactly as it is, with the same key names and the same count key, so the receiver and any data saved by earlier builds work unchanged.

I want the compaction to read from the preferences rather than from the in-memory arrays. The arrays are a snapshot taken at the last loadCallList. The receiver probably reloads after each write, but the preferences are the source of truth, so removeCall reads the count and each neighbour's values from prefs, writes them one index lower in a single editor, and applies once. apply updates the in-memory preference map right away, so calling loadCallList immediately afterwards already sees the new count and values. That keeps the four arrays in step with the adapter.

Two concrete cases. Suppose three entries are stored, with CallList0 "111", CallList1 "222" and CallList2 "333", and the user removes position 1. Today a long press on that row does nothing and the list keeps all three. With the change, the loop runs for i equal to 1 only and copies index 2 into index 1 for all four keys. The keys at index 2 are then removed and CallListLenght becomes 2, so the list shows "111" and "333". The next recorded call goes to index 2, which is exactly what the receiver computes from the new count. In the second case a single entry is stored and position 0 is removed. The loop body never runs, the index 0 keys are removed, the count becomes 0, and loadCallList builds empty arrays and an empty adapter.

That second case exposes a gap in loadCallList that matters once removal exists. The adapter clears statusText whenever it binds a row. Nothing sets the empty message back, because until now the list could never go from non-empty to empty during the life of the view. The "no calls" text apparently comes from the layout, and a test expects R.string.no_calls there when nothing is stored. So loadCallList now sets statusText to R.string.no_calls whenever the count is 0. On a fresh screen this writes the same text the test already expects. After the last removal it brings the message back instead of leaving the empty string the adapter last put there. When the count is above 0 I leave statusText alone, because the adapter already clears it while binding.

For the gesture I use a long press rather than the existing item click. The row click listener is a separate class that other code may rely on, and it is deliberately inert. Turning a plain tap into a destructive action would also be too easy to trigger while scrolling. The long-click listener returns true so the press is consumed and no click follows. It does not remove anything itself. It calls confirmRemoveCall, which shows an AlertDialog naming the number and offering the platform's ok and cancel strings. Only the positive button calls removeCall. The message text is an English literal, like the ListOption default already written in createView, and the button labels come from android.R so no new resources are needed.

The position is captured when the dialog opens. Between then and the confirmation the receiver can append a call, but appends only add at the end, so the index still refers to the same entry. confirmRemoveCall checks the position against numbers.length before reading numbers[position]. removeCall checks it again against the stored count, so an out-of-range value is ignored instead of corrupting the keys.

To keep the load and the removal from drifting apart, the five key names now live in private static final constants used by both methods. I keep them private and keep their values identical, including the misspelled CallListLenght, because that spelling is the stored format and the receiver probably uses the literal. Renaming the key would orphan every existing log.

The new code needs AlertDialog and DialogInterface from the platform and AdapterView from the widget package, so those imports go in next to their neighbours. The header comment and the class javadoc now describe the new behaviour. The existing comments about the adapter reading all four arrays, the inert row click and the paired register and unregister calls stay true, so they stay as they are.

One detail is that hostActivity() is probably an Activity. It is already passed as a Context to PreferenceManager and to the adapter, so handing it to AlertDialog.Builder matches how the fragment uses it elsewhere. If it could ever be null while a dialog is pending, the same would already break loadCallList, so I do not add a separate guard.

Callers keep what they rely on today. The fields numbers, times, dates, types, prefs, statusText and callList are unchanged, loadCallList keeps its signature, and the receiver's constructor and its append-then-reload cycle behave exactly as before. The two new public methods are extra entry points, and the receiver and adapter never call them.

A test should store three entries, call removeCall(1), and check several things. CallListLenght should be 2, index 1 should hold what index 2 held, and the index 2 keys should be gone. The list count should be 2, and the bound row 1 should show the former third entry's type, time and date. A second case should remove the only entry and assert that the list count is 0 and statusText reads the no_calls string again. Calls with -1 and with a position equal to the count should leave the store untouched. A last case should remove an entry and then simulate an append at the new count, confirming that nothing is overwritten.

@@ -4,11 +4,14 @@
  * It writes a default ListOption on the first start, then calls loadCallList. loadCallList
  * rebuilds four parallel arrays from indexed preference keys and binds them through
  * CallListAdapter kind 0. The receiver registered in createView is unregistered in destroyView, so
- * the two calls must stay paired.
+ * the two calls must stay paired. A long press on a row asks for confirmation and then removes
+ * that entry, moving later entries down so the indexed keys stay contiguous from 0.
  */
 package app.ads.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import com.d.apps.studio.call.blocker.R;
 
 /**
- * Call log screen listing the saved calls.
+ * Call log screen listing the saved calls, which can be removed one at a time.
  */
 public class CallBlockerFragment extends BaseFragment {
     /**
@@ -45,6 +49,14 @@
     // Receives phone-state broadcasts for this screen.
     public final PhoneStateReceiver phoneStateReceiver;
 
+    // Stored keys for the call list. The count key keeps its existing spelling so saved logs
+    // stay readable.
+    private static final String KEY_COUNT = "CallListLenght";
+    private static final String KEY_NUMBER = "CallList";
+    private static final String KEY_TIME = "TimeCallList";
+    private static final String KEY_DATE = "DateCallList";
+    private static final String KEY_TYPE = "TypeCallList";
+
     public CallBlockerFragment() {
         new Handler();
         // One receiver instance exists per fragment and is reused for every register and
@@ -57,24 +69,82 @@
         // The count defaults to 0, so an empty store gives an empty list. Entry i is read from the
         // keys CallList i, TimeCallList i, DateCallList i and TypeCallList i; for example, a count
         // of 2 reads CallList0 and CallList1.
-        int count = this.prefs.getInt("CallListLenght", 0);
+        int count = this.prefs.getInt(KEY_COUNT, 0);
         this.numbers = new String[count];
         this.times = new String[count];
         this.dates = new String[count];
         this.types = new String[count];
         for (int i = 0; i < count; i++) {
-            this.numbers[i] = this.prefs.getString("CallList" + i, "");
-            this.times[i] = this.prefs.getString("TimeCallList" + i, "");
-            this.dates[i] = this.prefs.getString("DateCallList" + i, "");
-            this.types[i] = this.prefs.getString("TypeCallList" + i, "");
+            this.numbers[i] = this.prefs.getString(KEY_NUMBER + i, "");
+            this.times[i] = this.prefs.getString(KEY_TIME + i, "");
+            this.dates[i] = this.prefs.getString(KEY_DATE + i, "");
+            this.types[i] = this.prefs.getString(KEY_TYPE + i, "");
         }
         // The adapter takes numbers as its items but reads the other three arrays from this
         // fragment, so all four must be filled before binding.
         CallListAdapter adapter = new CallListAdapter(this, hostActivity(), this.numbers);
         this.callList.setAdapter(adapter);
+        // With no rows the adapter never binds, so the empty message is restored here, for
+        // example after the last entry has been removed.
+        if (count == 0) {
+            this.statusText.setText(R.string.no_calls);
+        }
         // Row clicks go to a listener whose handler does nothing.
         PositionClickListener listener = new PositionClickListener(0);
         this.callList.setOnItemClickListener(listener);
+        // A long press offers to remove the pressed entry.
+        this.callList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                confirmRemoveCall(position);
+                return true;
+            }
+        });
+    }
+
+    /** Asks whether the entry at position should be removed from the saved call list. */
+    public final void confirmRemoveCall(final int position) {
+        if (position < 0 || position >= this.numbers.length) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity())
+                .setMessage("Remove " + this.numbers[position] + " from the call log?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCall(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position from the saved call list. Later entries move down one index
+     * so the keys stay contiguous from 0 and new calls keep being appended at the count, then the
+     * list is reloaded. Positions outside the stored list are ignored.
+     */
+    public final void removeCall(int position) {
+        int count = this.prefs.getInt(KEY_COUNT, 0);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (int i = position; i < count - 1; i++) {
+            int next = i + 1;
+            edit.putString(KEY_NUMBER + i, this.prefs.getString(KEY_NUMBER + next, ""));
+            edit.putString(KEY_TIME + i, this.prefs.getString(KEY_TIME + next, ""));
+            edit.putString(KEY_DATE + i, this.prefs.getString(KEY_DATE + next, ""));
+            edit.putString(KEY_TYPE + i, this.prefs.getString(KEY_TYPE + next, ""));
+        }
+        int last = count - 1;
+        edit.remove(KEY_NUMBER + last);
+        edit.remove(KEY_TIME + last);
+        edit.remove(KEY_DATE + last);
+        edit.remove(KEY_TYPE + last);
+        edit.putInt(KEY_COUNT, last);
+        edit.apply();
+        loadCallList();
     }
 
     @Override
